The invoice print edit screen keeps everything it has built only in memory. When the system recreates it, for example after it was reclaimed in the background while the camera, gallery or area picker was open, onCreate starts from scratch. The camera shot is then uploaded from an empty path, and photos already uploaded in this session are lost. So is the chosen area, and the form is fetched again from the server as if nothing had happened. The screen should come back exactly as the user left it, so that a returning camera shot still lands in the right slot.

Today onCreate always calls initData, and everything the screen knows lives in plain fields. That covers invoice with its uploaded photo paths, ownerType, path for the camera output, target for the slot being filled, printStartDate and printEndDate, and the texts of szdqTv and submitTv. None of it is written to a Bundle. The EditTexts for recipient, phone and address save their own text, but every other view and field starts blank in a recreated instance.

The sharpest symptom is the camera hand-off. permissionSuccess stores the output file in path and starts the camera with target as the request code. onActivityResult then calls uploadImage(path, requestCode). The request code survives recreation because the system delivers it, but path does not: a new instance has path = "" and hands that to Bimp.getCopyOldToNewFile. So if the user taps sfz2Iv, takes a photo, and the screen is recreated meanwhile, the result arrives as requestCode 101 with path "". That upload is probably meaningless, and the back-photo shot is gone.

The second symptom is the photo paths. submit refuses to save unless invoice.idcardpic1Path and invoice.idcardpic2Path are non-empty, and also the letter path when ownerType is 2. Those paths are set only by setData after an upload, or by setYhxx from the server reply. After recreation, initData builds a fresh Invoice and fetches the detail again. Any photo uploaded in this session but not yet saved disappears from invoice, and the user has to upload it again before submit passes. The area text in szdqTv is a plain TextView and is reset to the layout text. The same happens to the submit button label and the title.

I want the screen to save its own state and rebuild from it. The intent survives recreation, so anything initData reads from extras can simply be read again: operation, json, printMode, the two print dates, applyId and totalInvoiceCnt. What must go into the Bundle is what cannot be got back from the intent: path and target for the camera, the invoice object as it stands, ownerType, the szdqTv and submitTv texts, and the local files of photos uploaded in this session.

For the invoice I serialise the whole object with fastjson's JSON.toJSONString and read it back with JSON.parseObject, the same library the screen already uses to parse it from the server. The other route the code suggests is to put each field into the Bundle one by one. That needs the exact type of every field; totalInvoicePrice, for one, only ever passes between the JSON parser and saveApplyDetail, so the class itself would have to be checked to get its type right. It would also have to be kept in sync whenever Invoice gains a field. Serialising through JSON keeps invoice exactly as the server and the screen shaped it, including applyId, reviewState, the totals and the photo URLs and paths.

Restoring must not fetch the detail again, because the add callback runs setYhxx(obj) on the server copy. That copies the server's photo fields onto invoice and would overwrite anything uploaded since. So onCreate either restores or calls initData, never both. There is one case where restoring is wrong: if the screen is saved before getApplyDetail has answered, the saved invoice holds no server data. To tell the two cases apart I keep a boolean that each getApplyDetail listener sets once checkResultBean passes. When it is false, or the saved invoice string is empty, the restore path restores only path and target and then runs initData as on a first start. The camera hand-off still works in that case.

Redrawing the restored screen reuses the existing pieces. For "add", setfpxx takes the object parsed from the json extra, as initData does. For "update" it takes the restored invoice. Then setYhxx(invoice) shows the photo URLs, hides or shows dwLy, and picks the title and date label from invoiceType. One wrinkle is that setYhxx reads ownerType from the object it is given. In "add", the owner type was only ever put on the server copy, never on invoice, so I copy the saved ownerType onto invoice before the call. Nothing in submit sends invoice.ownerType, so this changes no request. In "update", invoice.ownerType already equals ownerType.

Photos uploaded in this session were shown from the local copy that uploadImage hands to setData through InvoiceImage.localFile, not from a server URL. invoice holds only their server path, not a URL. To show them again I record each slot's local file path in a map inside setData, save one string per slot, and on restore load each existing file into its slot with a small helper. The helper also hides the slot's overlay word view. If the file is gone or Picasso throws, the slot keeps whatever setYhxx put there, which is the URL or the placeholder. The server path on invoice is restored either way, so submit's checks are not affected by a display failure, just as setData already arranges.

Order matters on return from another screen. onCreate runs before onActivityResult, so path and target are back in place when the camera result arrives. Uploading then calls setData, which records the new local file. An area result arriving after recreation sets szdqTv after the restore has written the saved area, so the fresh choice wins.

Some edges stay as they are. A gallery pick travels as a VlifeEvent, and EventBus only delivers to registered subscribers. An event posted while no instance was registered is probably lost either way, and restoring state does not change that. An upload whose response comes back to a destroyed instance writes into the old object, so the new instance does not see it. In both cases the slot simply stays as it was saved, and the user can pick again.

Nothing visible changes on a normal first start: savedInstanceState is null, initData runs exactly as now, and the only extra work is setting the flag in the two listeners and recording local paths in setData. The Bundle keys are private to this screen and nothing outside reads them. Both callers keep starting the screen with the same extras and get the same behaviour. The header comment and the comment on path, which calls it the only link between permissionSuccess and onActivityResult, need updating, since the saved state now carries it across recreation too.

Take an "update" screen where the user uploaded the back photo and the server returned path P. After recreation today, invoice is rebuilt from the server, so idcardpic2Path holds whatever the stored application had, possibly empty. submit then stops at the back-photo check. With the change, the restored invoice still holds P, the local copy is shown in sfz2Iv with its word view hidden, and submit moves on to the next check.

A test should recreate the activity with the camera open for the jsxIv slot and confirm that the result uploads under the introductionletterpic key from the restored path. It should also recreate after an upload and confirm that the path is still on invoice and the local file is displayed. Recreating before getApplyDetail answers should still trigger a fresh fetch. Finally, a restored "add" screen should keep its print dates for saveApplyDetail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in or edit the mailing details and identity photos of an invoice print
  * application, then send them to the server. onCreate binds the views and sizes the three photo
- * slots, then initData branches on the "operation" extra: "add" fills the invoice from a JSON
+ * slots, then either restores a screen saved by onSaveInstanceState or lets initData branch on
+ * the "operation" extra: "add" fills the invoice from a JSON
  * extra and other intent values, while "update" loads an existing application by id. Picking a
  * photo goes through an action sheet to either the camera, whose result arrives in
  * onActivityResult, or a gallery screen, whose result arrives as an EventBus event. Both routes
@@ -165,6 +166,30 @@
      */
     int target;
 
+    /**
+     * Keys for onSaveInstanceState. A photo slot's local copy is stored under STATE_LOCAL_IMAGE
+     * followed by the slot code.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_OWNER_TYPE = "state_owner_type";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SUBMIT_TEXT = "state_submit_text";
+    private static final String STATE_LOCAL_IMAGE = "state_local_image_";
+
+    /**
+     * Set once a getApplyDetail reply has been applied to the screen. A recreated screen restores
+     * its saved invoice only when this was true; otherwise it loads again through initData.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Local copies of photos uploaded in this session, keyed by slot code. setData fills it so a
+     * recreated screen can show the same files again.
+     */
+    Map<Integer, String> localImagePaths = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +202,11 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         title_back_img.setOnClickListener(this);
         sfz1Iv.setOnClickListener(this);
         yl1Tv.setOnClickListener(this);
@@ -285,6 +314,8 @@
                         szdqTv.setText(StringUtil.removeNull(obj.area));
                         //邮寄地址
                         yjdzEt.setText(StringUtil.removeNull(obj.mailingaddress));
+
+                        detailLoaded = true;
                     }
                 }
             });
@@ -327,6 +358,8 @@
                         szdqTv.setText(StringUtil.removeNull(invoice.area));
                         //邮寄地址
                         yjdzEt.setText(StringUtil.removeNull(invoice.mailingaddress));
+
+                        detailLoaded = true;
 
                     }
                 }
@@ -610,7 +643,8 @@
 
     /**
      * The camera output path. permissionSuccess sets it before starting the camera, and
-     * onActivityResult reads it; it is the only link between the two.
+     * onActivityResult reads it. onSaveInstanceState keeps it, so the link between the two
+     * survives the screen being recreated while the camera is open.
      */
     String path = "";
 
@@ -678,7 +712,11 @@
 
     private void setData(InvoiceImage invoiceImage, int imgType) {
         // Each branch stores the server path before loading the local file. A display failure
-        // therefore still leaves submit with the path it checks.
+        // therefore still leaves submit with the path it checks. The local file is also recorded
+        // so that a recreated screen can show it again.
+        if (invoiceImage.localFile != null) {
+            localImagePaths.put(imgType, invoiceImage.localFile.getAbsolutePath());
+        }
         if (imgType == sfz1Code) {
             //身份证正面
             invoice.idcardpic1Path = StringUtil.removeNull(invoiceImage.path);
@@ -769,6 +807,107 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen cannot read again from the intent: the pending camera
+        // hand-off, whether the server detail had arrived, and the state built on top of it.
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_TARGET, target);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putInt(STATE_OWNER_TYPE, ownerType);
+        outState.putString(STATE_INVOICE, JSON.toJSONString(invoice));
+        outState.putString(STATE_AREA, szdqTv.getText().toString());
+        outState.putString(STATE_SUBMIT_TEXT, submitTv.getText().toString());
+        for (Map.Entry<Integer, String> entry : localImagePaths.entrySet()) {
+            outState.putString(STATE_LOCAL_IMAGE + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的界面状态
+     */
+    private void restoreState(Bundle state) {
+        // The camera hand-off is restored in every case, because onActivityResult runs right
+        // after onCreate and needs both values to upload the shot into the right slot.
+        path = StringUtil.removeNull(state.getString(STATE_PATH));
+        target = state.getInt(STATE_TARGET, 0);
+
+        String invoiceJson = StringUtil.removeNull(state.getString(STATE_INVOICE));
+        if (!state.getBoolean(STATE_DETAIL_LOADED, false) || invoiceJson.equals("")) {
+            // The server detail had not reached the screen yet, so nothing else is worth keeping;
+            // load the screen again as on a first start.
+            initData();
+            return;
+        }
+        detailLoaded = true;
+        invoice = JSON.parseObject(invoiceJson, Invoice.class);
+        ownerType = state.getInt(STATE_OWNER_TYPE, 1);
+        // setYhxx reads the owner type from the object it is given. In "add" it was only set on
+        // the server copy, so it is put back on invoice here.
+        invoice.ownerType = ownerType;
+
+        // The intent survives recreation, so these are read from it exactly as initData does.
+        operation = StringUtil.removeNull(getIntent().getStringExtra("operation"));
+        if (operation.equals("add")) {
+            json = StringUtil.removeNull(getIntent().getStringExtra("json"));
+            printMode = getIntent().getIntExtra("printMode", 0);
+            printStartDate = StringUtil.removeNull(getIntent().getStringExtra("printStartDate"));
+            printEndDate = StringUtil.removeNull(getIntent().getStringExtra("printEndDate"));
+            //发票信息
+            setfpxx(JSON.parseObject(json, Invoice.class));
+        } else if (operation.equals("update")) {
+            applyId = StringUtil.removeNull(getIntent().getStringExtra("applyId"));
+            totalInvoiceCnt = getIntent().getIntExtra("totalInvoiceCnt", 0);
+            // 设置发票信息值
+            setfpxx(invoice);
+        }
+        // 设置业务信息
+        setYhxx(invoice);
+
+        // Photos uploaded before recreation are shown from their local copies, as setData did.
+        int[] slots = {sfz1Code, sfz2Code, jsxCode};
+        for (int slot : slots) {
+            String localPath = StringUtil.removeNull(state.getString(STATE_LOCAL_IMAGE + slot));
+            if (!localPath.equals("")) {
+                localImagePaths.put(slot, localPath);
+                showLocalImage(slot, new File(localPath));
+            }
+        }
+
+        //所在地区
+        szdqTv.setText(StringUtil.removeNull(state.getString(STATE_AREA)));
+        submitTv.setText(StringUtil.removeNull(state.getString(STATE_SUBMIT_TEXT)));
+    }
+
+    /**
+     * Shows an uploaded local copy in its slot and hides the slot's overlay word view. On a
+     * missing file or a load failure the slot keeps what setYhxx put there.
+     */
+    private void showLocalImage(int imgType, File file) {
+        ImageView iv = null;
+        int wordId = 0;
+        if (imgType == sfz1Code) {
+            iv = sfz1Iv;
+            wordId = R.id.sfz1Iv_word;
+        } else if (imgType == sfz2Code) {
+            iv = sfz2Iv;
+            wordId = R.id.sfz2Iv_word;
+        } else if (imgType == jsxCode) {
+            iv = jsxIv;
+            wordId = R.id.jsxIv_word;
+        }
+        if (iv == null || !file.exists()) {
+            return;
+        }
+        try {
+            Picasso.with(context).load(file).into(iv);
+            findViewById(wordId).setVisibility(View.GONE);
+        } catch (Exception e) {
+            // 保留原有显示
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus no longer holds this finished
